Tapping an expert's row in the ranking list always opens that expert's page. A screen that shows these rows has no say in it: it cannot skip the jump, open something else, or do its own work first, even though it can already receive follow taps. Let a screen optionally be told about a row tap, with the expert and the row's position, and decide for each tap whether it has dealt with it or the expert's page should still open. Screens that ask for nothing must keep today's behaviour exactly.

The two kinds of tap on a ranking row are treated very differently. A follow tap goes out through OnSubscribeListener, which the delegate takes through setListener and hands to each holder at bind time. A row tap is settled inside the holder: the R.id.item_ll case calls startActivity with an intent from MasterUserActivity.createIntent and the bound item's id. No field, setter or condition sits in between, so any screen using this delegate gets that navigation whether it suits the screen or not.

The need follows from the delegate being the reusable piece. MasterRankFragment creates one and passes itself to setListener, so the follow action is already the screen's business. If a screen wants to use the same rows as a picker, or do something of its own before leaving, it would have to copy the delegate or fight the click handler. An optional hook for row taps closes that gap in the same shape the class already uses for follow taps.

I considered adding a second method to OnSubscribeListener. That would break MasterRankFragment, which implements the interface and would no longer compile without the extra method. It would also tie two unrelated decisions together, since a screen may care about one tap and not the other. A separate OnRowClickListener with its own setter, setOnRowClickListener, leaves the existing interface and setListener as they are.

The next question is what the callback returns. With a void callback, setting a listener would have to replace the navigation entirely, and a screen that only wants to step in for some experts would need to rebuild the intent itself. A boolean, in the manner of Android's own long-click listener, avoids that: true means the tap is dealt with, false lets the expert's page open as usual. The holder stays the only place here that knows how to open that page, and the screen can choose tap by tap.

Take a tap on a bound row whose item has id "7" at position 4. Under the present lines the handler reaches item_ll and starts the MasterUserActivity intent for "7", whatever the screen wants. Under the new lines with no row listener set, the null check fails, the callback is skipped and the same intent starts. With a listener that returns true, it receives that item and 4, the case breaks and nothing starts. With one that returns false, it receives the same arguments and then the page for "7" opens.

The listener has to reach the holder the same way the follow listener does, because RankHolder is a static class and cannot read the delegate's fields. So onBindViewHolder assigns rowClickListener on every bind, null included, which means a recycled holder never keeps a listener the delegate has since dropped. The cost is the rule that already applies to setListener: a listener set after rows are bound only takes effect on those rows at their next bind. The class comment states that rule for one listener, so it has to cover both now, and the comments at the bind and on the holder's fields need the same correction.

The position comes from getAdapterPosition at the moment of the tap, not from the position given at bind, because rows can shift in between. RecyclerView may answer NO_POSITION while a change is still being laid out, so the interface comment says so, and a screen that indexes its data should check for it. The item is still the bound one in that case, and falling through to the page needs only the item's id.

A test should pin down three cases on a bound holder: no row listener starts the expert page intent, a listener returning true gets the bound item and starts nothing, and one returning false gets the item and still starts the intent. A fourth worth having rebinds a holder after the row listener is set back to null and checks that the old listener is no longer called.

@@ -2,8 +2,9 @@
  * Turns MasterRankListItem objects into ranking rows for a delegation adapter. onCreateViewHolder
  * inflates a row and its RankHolder, onBindViewHolder styles the row by rank and fills in the
  * expert's data, and the holder turns clicks into either a follow request to an
- * OnSubscribeListener or a jump to the expert's page. Each bind copies the delegate's listener
- * into the holder, so the listener must be set before rows are bound for follow taps to reach it.
+ * OnSubscribeListener or a jump to the expert's page, which an optional OnRowClickListener can
+ * take over. Each bind copies the delegate's listeners into the holder, so a listener must be set
+ * before rows are bound for taps to reach it.
  */
 package com.lansator.bst.biz.master.rank;
 
@@ -35,13 +36,33 @@
         void onSubscribe(MasterRankListItem item, int position);
     }
 
+    public interface OnRowClickListener{
+        /**
+         * Called when a row is tapped outside its follow button. The position is the row's current
+         * place in the adapter, or RecyclerView.NO_POSITION while the list is being laid out again.
+         *
+         * @return true if the tap has been dealt with, false to open the expert's page as usual
+         */
+        boolean onRowClick(MasterRankListItem item, int position);
+    }
+
     /**
      * This receives follow taps, and MasterRankFragment sets itself here.
      */
     private OnSubscribeListener listener;
 
+    /**
+     * This gets the first say on row taps. It is optional, and without it every row tap opens the
+     * expert's page.
+     */
+    private OnRowClickListener rowClickListener;
+
     public void setListener(OnSubscribeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -52,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(List<?> data, MasterRankListItem item, RecyclerView.Adapter adapter, RankHolder holder, int position) {
-        // Holders are recycled, so every bind reassigns the listener and item, and a click reports
+        // Holders are recycled, so every bind reassigns the listeners and item, and a click reports
         // the row now shown.
         holder.listener = listener;
+        holder.rowClickListener = rowClickListener;
         holder.item = item;
 
         // Ranks 1 to 3 get a medal image, a coloured avatar border and a tinted row. For example,
@@ -136,9 +158,11 @@
         TextView mSubscribeTv;
 
         /**
-         * onBindViewHolder sets both, and they stay null until the holder's first bind.
+         * onBindViewHolder sets these, and they stay null until the holder's first bind. A listener
+         * is still null after it if the delegate has none.
          */
         OnSubscribeListener listener;
+        OnRowClickListener rowClickListener;
         MasterRankListItem item;
 
         RankHolder(View view) {
@@ -158,7 +182,11 @@
                     }
                     break;
                 case R.id.item_ll:
-                    // A row tap opens the expert's page using the bound item's id.
+                    // The row listener, if there is one, may deal with the tap itself.
+                    if (rowClickListener != null && rowClickListener.onRowClick(item, getAdapterPosition())){
+                        break;
+                    }
+                    // Otherwise a row tap opens the expert's page using the bound item's id.
                     v.getContext().startActivity(MasterUserActivity.createIntent(v.getContext(), item.getId()));
                     break;
             }
